On the screen for topping up another mobile number, the number is typed twice, but the user learns that the two entries differ only after tapping the top-up button. A slip early in the second field goes unremarked while the rest is typed. The mark on the second field also stays when the user then corrects the first field instead. Please show the existing "invalid" mark on the second field as soon as the entries can no longer agree, and remove it once they can again. Unfinished typing must not be marked, and tapping the button must work as today.

The only moment the two numbers meet today is in topUp, which runs on a click of R.id.top_up_button. It reads both fields as raw strings and passes them to presenter.topUp, and the comment above that call says format and match checks happen in the presenter. If the presenter objects to the second entry, it presumably calls showInvalidValidateMobileNumber, which puts R.string.invalid_validate_mobile_number on validateMobileNumberEditText. Nothing in that path reacts to typing, so the user fills both fields, taps, and only then finds out about a slip made several digits earlier.

There is a second awkwardness in the same path. An EditText drops its own error when the user types into it, but it knows nothing about its neighbour. If the mistake was really in the first field, the user corrects it there and the second field goes on showing an error that no longer holds. topUp does not clear it before calling the presenter either, so the mark can outlive a perfectly good second attempt unless the user happens to touch the field.

I want the view to give an early hint and leave the decision where it is. Text-change handlers on both fields can compare the two strings and set or clear the error on the second one. Butter Knife already binds the click here, and its OnTextChanged annotation does the same job for text, so I need one import and no hand-written TextWatcher. It also spares me from choosing a lifecycle method to register listeners in, which would depend on when the base class binds the views.

The obvious alternative is to route each keystroke through the presenter, since it owns validation. That would need a new method on the contract and the presenter for what is a plain string comparison, and presenter.topUp cannot be reused because it may start the network request. Disabling the button while the entries differ is another option, but I do not want that: the presenter may accept something my comparison flags, and a tap should keep reaching it exactly as it does now.

Plain inequality is the wrong test. With 0701234567 in the first field, a user who has typed 070 in the second has done nothing wrong, yet the strings are unequal. The question is whether the second entry can still become the first by typing on, which means the first must start with it. So while the second field is being typed, I flag it when the first number does not start with it. That also catches a second entry that is too long, because a longer string can never be a prefix of a shorter one.

The first field needs a looser rule. When the user goes back to correct it, both entries may be unfinished, and whichever is shorter can still grow. There I flag only if neither string is a prefix of the other. I put both rules in one function, numbersDiverge, with a mobileNumberComplete argument that says whether the first number is taken as finished. The handler for the second field passes true, the one for the first passes false. It takes only strings and a Boolean, so it can be tested without any views.

A concrete case: the first field holds 0701234567 and the user types 070124 into the second. Under the present lines nothing happens at the 4, nor at any later digit, until the button is tapped. With the new handlers, 07012 passes because the first number starts with it, and 070124 is flagged at once. Deleting the 4 leaves 07012 again and the error goes.

Now suppose the second entry was the right one and the user turns to the first field, with the second still at 070124. Deleting back to 070123 keeps the mark, since neither string starts the other. At 07012 the second entry starts with the first, so the mark is cleared, and typing on to 0701243 leaves it clear because the first now starts with the second. With the strict rule the step at 07012 would be flagged although the user only has to type on in the first field, and this is exactly why the two handlers differ.

Empty fields need care. If the first is empty while the second is typed, there is nothing to compare with, so I return without touching the error. Likewise, editing the first while the second is empty leaves any mark the presenter put there alone. Emptying the field being edited is different: an empty string is a prefix of anything, so that clears the mark, which suits someone starting over. A mark the presenter set on a merely unfinished second entry can also be cleared by editing the first; that is acceptable, because the next tap still goes through the presenter.

For showing the mark I reuse showInvalidValidateMobileNumber, so the wording matches what a tap produces, and I assign null to the field's error to clear it. The error has to be set again on each change while the entries differ, because the field discards its error on a keystroke unless it is set anew. The header comment and the one above presenter.topUp need rewording, since the view now does a comparison of its own. The voucher code, the strings handed over and newInstance, which TopUpFragment calls with a voucher code alone, are left as they are.

Tests should pin numbersDiverge first: equal numbers, a short prefix, a wrong digit and an overlong second entry with mobileNumberComplete true, then 0701243 against 070124 with it false, and the reverse order. At the view level I would check that correcting the first field clears the error on the second, that an error on an empty second field survives typing in the first, and that a tap with differing entries still calls the presenter with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number typed twice and hands it to the presenter, together with the voucher
- * code kept in the fragment's arguments, when the top-up button is tapped. The presenter does all
- * validation and the network call, and answers through the view methods here, which mark a field
- * with an error, show the result message or hide the keyboard. Fragments should be created with
+ * code kept in the fragment's arguments, when the top-up button is tapped. The presenter does the
+ * deciding validation and the network call, and answers through the view methods here, which mark a
+ * field with an error, show the result message or hide the keyboard. While the user types, the
+ * fragment itself marks the second number as soon as it can no longer match the first; this is only
+ * a hint and never keeps a tap from reaching the presenter. Fragments should be created with
  * newInstance so that the voucher code argument is present.
  */
 package com.zenmemex.selfcare.ui.top_up.prepaid.another
@@ -15,6 +17,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnTextChanged
 
 import com.zenmemex.selfcare.R
 import com.zenmemex.selfcare.ui.base.network.BaseNetworkFragment
@@ -51,6 +54,10 @@
         mobileNumberEditText.error = getString(R.string.invalid_mobile_number)
     }
 
+    /**
+     * Called by the presenter after a tap, and by [updateMismatchError] while the user types, so
+     * that both show the same text.
+     */
     override fun showInvalidValidateMobileNumber() {
         validateMobileNumberEditText.error = getString(R.string.invalid_validate_mobile_number)
     }
@@ -63,6 +70,36 @@
     }
 
 
+    @OnTextChanged(R.id.mobile_number_edit_text)
+    fun onMobileNumberChanged() {
+        // With no second number there is nothing to compare, and an error the presenter may have
+        // put on the empty field still holds.
+        if (validateMobileNumberEditText.text.isEmpty()) return
+
+        updateMismatchError(false)
+    }
+
+    @OnTextChanged(R.id.validate_mobile_number_edit_text)
+    fun onValidateMobileNumberChanged() {
+        if (mobileNumberEditText.text.isEmpty()) return
+
+        updateMismatchError(true)
+    }
+
+    private fun updateMismatchError(mobileNumberComplete: Boolean) {
+        val mobileNumber = mobileNumberEditText.text.toString()
+        val validateMobileNumber = validateMobileNumberEditText.text.toString()
+
+        if (numbersDiverge(mobileNumber, validateMobileNumber, mobileNumberComplete)) {
+            // An EditText drops its error on a keystroke unless it is set anew, so this is
+            // repeated on every change for as long as the numbers differ.
+            showInvalidValidateMobileNumber()
+        } else {
+            validateMobileNumberEditText.error = null
+        }
+    }
+
+
     @OnClick(R.id.top_up_button)
     fun topUp() {
 
@@ -72,7 +109,8 @@
         val mobileNumber = mobileNumberEditText.text.toString()
         val validateMobileNumber = validateMobileNumberEditText.text.toString()
 
-        // The raw text is passed unchecked; format and match checks happen in the presenter.
+        // The raw text is passed on even if the numbers are marked as different; the format and
+        // match checks that count happen in the presenter.
         presenter.topUp(voucherCode, mobileNumber, validateMobileNumber)
     }
 
@@ -89,6 +127,25 @@
 
 
     companion object {
+
+        /**
+         * Tells whether the two numbers can no longer become equal by typing on
+         *
+         * @param mobileNumber the number in the first field
+         * @param validateMobileNumber the number in the second field
+         * @param mobileNumberComplete true if only the second number is still being typed, false
+         * if the first one may grow as well
+         * @return true if the numbers differ for good
+         */
+        internal fun numbersDiverge(
+            mobileNumber: String,
+            validateMobileNumber: String,
+            mobileNumberComplete: Boolean
+        ): Boolean {
+            if (mobileNumber.startsWith(validateMobileNumber)) return false
+
+            return mobileNumberComplete || !validateMobileNumber.startsWith(mobileNumber)
+        }
 
         /**
          * Use this factory method to create a new instance of this fragment
